The Binder proxy base class repeats the same logic several times over. Two public reply-returning methods have identical bodies, as do the two one-way send methods. `asBinder` and `newRequestParcel` switch on `variant`, yet every branch does the same thing. The unchecked reply method copies the whole transact, recycle and rethrow sequence again. Because of this copying, a fix to the recycling rules has to be made in several places and could easily miss one. Each operation should be written once. Every public method must keep its name, signature and current behaviour, because the ad proxies call them directly.

The class gives the concrete proxies a small set of helpers. They write the interface token, send a parcel under a transaction code, and either return the reply or recycle it. Much of this exists twice. `transactForResult` and `transactAndReadReply` are the same method: obtain a reply, transact with flag 0, call `readException`, recycle the reply on a `RuntimeException`, and always recycle the request in `finally`. `sendOneWayChecked` and `sendOneWay` are also the same: transact with a null reply and flag 1, recycle the request, and pass any throwable through `sneakyThrow`. `transactAndReadUnchecked` rebuilds the body of `transactForResult` inside a catch-all `sneakyThrow` wrapper.

The two switches are duplication of a different kind. Every case in `asBinder` returns `this.binder`. Every case in `newRequestParcel` obtains a parcel and writes `this.descriptor` as the interface token, which is exactly what `newHeaderParcel` does. The comment on the `variant` field admits that the value makes no difference. A reader still has to check each branch to confirm that, and anyone who changes one branch later could make the variants drift apart without meaning to.

I will write each operation once and make the copies delegate to it. `transactForResult` stays the single owner of the checked reply path, because the ad proxies call it and it already declares `RemoteException`. `transactAndReadReply` becomes a one-line return of `transactForResult`. `sendOneWay` calls `sendOneWayChecked`. `newRequestParcel` returns `newHeaderParcel()`. `asBinder` returns `this.binder` directly. `transactAndReadUnchecked` keeps its outer `try`/`catch (Throwable)` with `sneakyThrow`, but the inner block becomes a call to `transactForResult`.

I also considered moving the shared body into a private helper and having every public name call it. That only adds another name. The existing public methods already cover every mode. I also thought about removing the duplicate public methods, but other code may call any of them, so they all stay as thin aliases. `transactAndRelease` stays as it is. It recycles the reply in `finally` instead of only on a runtime failure, so delegating it would mean obtaining the reply and then recycling it in a second step. That does not simplify anything.

Behaviour has to match exactly, so I compared the unchecked path closely. The current inner block recycles the reply only on a `RuntimeException`, recycles the request in `finally`, and lets a `RemoteException` from `transact` escape without recycling the reply. `transactForResult` does exactly the same. The outer wrapper then rethrows whatever escapes through `sneakyThrow`, as before. On success the reply comes back to the caller unrecycled, in both versions. For the one-way pair the delegation adds one stack frame and nothing else. A throwable that `sendOneWayChecked` rethrows reaches the caller of `sendOneWay` unchanged.

Two examples show the switches make no difference. A proxy built with `variant` 7 gets `this.binder` from the `default` branch of `asBinder` today, and gets `this.binder` directly after the change. With `variant` 1, `newRequestParcel` takes `case 1` today and returns a fresh parcel with the descriptor token. After the change it returns the same kind of parcel through `newHeaderParcel`. The same holds for `variant` 0 through `default`. A request sent with `transactAndReadReply(p, 3)` still transacts code 3 with flag 0, recycles `p`, and returns the reply.

The comment on `variant` says that every branch of `asBinder` and `newRequestParcel` gives the same result. After this change neither method has branches, so I will reword it to say that both methods ignore the value. The field stays public and final. The constructor still stores it, because subclasses and callers may read it.

A test should use a stub binder that records the code, flags and reply argument of each call. It should check that `transactAndReadReply` and `transactForResult` both send flag 0, return a non-null reply and recycle the request. It should check that both one-way methods pass a null reply with flag 1. It should check that `transactAndReadUnchecked` lets a `RemoteException` from the stub escape unchanged. Finally, it should check that `asBinder` and `newRequestParcel` give the same results for several values of `variant`.

@@ -15,7 +15,7 @@
 
 public abstract class BaseProxy implements IInterface {
     /**
-     * Every branch of asBinder and newRequestParcel gives the same result whatever this value is.
+     * asBinder and newRequestParcel ignore this value and give the same result for every variant.
      */
     public final int variant;
     public final IBinder binder;
@@ -29,16 +29,7 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.variant) {
-            case 0:
-                return this.binder;
-            case 1:
-                return this.binder;
-            case 2:
-                return this.binder;
-            default:
-                return this.binder;
-        }
+        return this.binder;
     }
 
     /**
@@ -80,17 +71,7 @@
      */
     public Parcel transactAndReadUnchecked(Parcel parcel, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return reply;
+            return transactForResult(parcel, code);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -112,29 +93,11 @@
     }
 
     public Parcel transactAndReadReply(Parcel parcel, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(code, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForResult(parcel, code);
     }
 
     public void sendOneWay(Parcel parcel, int code) {
-        try {
-            try {
-                this.binder.transact(code, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        sendOneWayChecked(parcel, code);
     }
 
     public Parcel newHeaderParcel() {
@@ -146,18 +109,7 @@
     }
 
     public Parcel newRequestParcel() {
-        switch (this.variant) {
-            case 1: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-            }
-            default: {
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-            }
-        }
+        return newHeaderParcel();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
